The sound toggle can only be switched by a tap on it. Everything that switching involves lives inside the touch callback: the "Sound On"/"Sound Off" analytics event, the icon swap and its animation, the flag change and saving the settings. Any other part of the game that needs to mute or unmute, or to force a known state, either has to copy that logic or skip parts of it. I want a way to switch sound that goes through exactly the same steps as a tap. It should also be able to request an explicit on or off state, and do nothing when sound is already in that state. Tapping must behave exactly as it does today.

Today the release branch of the touch method, the one taken when `touchEvent.g()` holds, does the entire job of switching sound. It branches on `this.activity.soundEnabled`. In the off branch it tracks "Sound Off", shows `soundToggleOff`, starts a `SoundOffAnimCallback` on `soundOnIcon` and flips the flag. In the on branch it tracks "Sound On", hides `soundToggleOff`, swaps the icons at once, starts a `SoundOnAnimCallback` and flips the flag. After either branch it calls `saveSettings()` and marks the touch handled. None of this can be reached except through a touch event, and the only operation on offer is "flip whatever the state is now". Code that wants sound off, for example on a mute key or when loading a level that asks for silence, cannot say so without first checking the flag and then imitating a tap.

I want two entry points on the handler. `toggleSound()` flips, just as a tap does. `setSoundEnabled(boolean enabled)` moves to a requested state and is a no-op when the flag already matches. The touch method then calls `toggleSound()` and sets `handled`. The press branch, with effect 17 and the spin on `soundToggle`, is untouched, and so is the `return handled`.

The lightest way to do this is to lift the existing two-branch block into `setSoundEnabled` as it stands. I wrap it in `if (enabled != this.activity.soundEnabled)`. The inner branching still tests `this.activity.soundEnabled`, which is equivalent under that guard. The branch bodies keep their tracking calls, their icon calls and their animation modifiers in the same order. The only other change is that each flip now assigns `enabled` instead of negating the flag. Under the guard those two are identical, and assigning the target reads more honestly in a method that takes one. The comment that said each `g()` flips the flag once is no longer true, because other callers can now get there, so I reword it. `saveSettings()` stays inside the guard, after the branches. I thought about writing `setSoundEnabled` from scratch with separate on and off helpers. That would mean re-expressing the same calls for no gain and would risk changing their order, so I keep the bodies as they are.

Keeping the whole sequence inside `setSoundEnabled` matters. If an outside caller only set `activity.soundEnabled`, the icons would show the wrong state, nothing would be saved and analytics would miss the change. Routing every switch through one method keeps the icons, the saved settings and the tracked events consistent, whoever triggers it.

Here is a tap with sound on. Under the present code it tracks "Sound Off", calls `soundToggleOff.a(true)`, starts the five-argument off modifier, sets the flag to false, saves and returns true. Under the new code `a()` calls `toggleSound()`, which calls `setSoundEnabled(false)`. The guard passes, the same off branch runs, the flag becomes false, settings are saved and `a()` returns true. The effects are the same and come in the same order. Now take a call of `setSoundEnabled(false)` while sound is already off. It tracks nothing, starts no modifier, leaves `soundToggleOff` alone and does not save. Before this change there was simply no way to express that request.

There are a few edge cases. `toggleSound()` always gets past the guard, because `!x` never equals `x`, so a tap can never be swallowed. Repeated calls asking for the same state are harmless because they stop at the guard. The animation callbacks still receive `this`, which remains the handler, so `SoundOffAnimCallback` and `SoundOnAnimCallback` keep reaching the activity through `touchHandler.activity` as they do now. Nothing in `MainActivity`'s construction of the toggle changes, and both methods are package-private like the class.

A test should pin down a few things. A simulated release still flips the flag, saves once and returns true. Calling `toggleSound()` twice restores the original state with two saves and two tracked events. Calling `setSoundEnabled` with the current value produces no save, no tracked event and no change to `soundToggleOff`. Calling it with the opposite value matches a tap in every observable effect.

@@ -17,11 +17,22 @@
         this.activity = activity;
     }
 
-    @Override
-    public boolean a(a_2 touchEvent, float touchX, float touchY)
+    /**
+     * Flips soundEnabled the same way a release on the toggle does: the event is tracked, the
+     * icon modifier starts and the settings are saved.
+     */
+    void toggleSound()
     {
-        boolean handled = false;
-        if (touchEvent.g())
+        this.setSoundEnabled(!this.activity.soundEnabled);
+    }
+
+    /**
+     * Switches sound to the given state through the same path as a tap. When soundEnabled
+     * already equals enabled nothing is tracked, animated or saved.
+     */
+    void setSoundEnabled(boolean enabled)
+    {
+        if (enabled != this.activity.soundEnabled)
         {
             if (this.activity.soundEnabled)
             {
@@ -35,8 +46,8 @@
                         ScreenScaling.scaleForScreen(this.activity.screenWidth, 0.67F),
                         ScreenScaling.scaleForScreen(this.activity.screenWidth, 0.2F),
                         ScreenScaling.scaleForScreen(this.activity.screenWidth, 0.67F), 0.0F));
-                // Each g() flips soundEnabled once.
-                this.activity.soundEnabled = !this.activity.soundEnabled;
+                // Each call that gets this far flips soundEnabled once, to enabled.
+                this.activity.soundEnabled = enabled;
             }
             else
             {
@@ -49,10 +60,20 @@
                 // Three-argument r: 0.1, 0, and screenWidth scaled by 0.67.
                 this.activity.soundOnIcon.a(new SoundOnAnimCallback(this, 0.1F, 0.0F,
                         ScreenScaling.scaleForScreen(this.activity.screenWidth, 0.67F)));
-                this.activity.soundEnabled = !this.activity.soundEnabled;
+                this.activity.soundEnabled = enabled;
             }
             // Settings are saved on both paths, so the flipped flag persists.
             this.activity.saveSettings();
+        }
+    }
+
+    @Override
+    public boolean a(a_2 touchEvent, float touchX, float touchY)
+    {
+        boolean handled = false;
+        if (touchEvent.g())
+        {
+            this.toggleSound();
             handled = true;
         }else if (touchEvent.f()) {
             this.activity.playEffect((short)17);
